The view model tests only ever load a file once through a brand-new view model. Nothing checks what happens when the same view model is asked for the same file a second time, which is what a screen does when it is recreated or refreshed. If a loader appended to a list it keeps between calls, the count would double, or the list handed out earlier would grow afterwards, and the suite would still pass. Every list loader, the three fixed-file loaders and both document loaders should be checked across a repeated load on one instance.

Today the list test builds seven Function<String, List<?>> lambdas. Each one constructs a new view model inside its body, calls the loader and returns getValue(). A comment states the intent plainly: each call uses a fresh view model so no state carries between cases. That isolation is useful, but it also hides a whole class of defect. Because no instance is ever used twice, the test cannot tell a loader that rebuilds its list on each call from one that keeps a member list and adds the parsed entries to it on every call.

The second kind of loader is a realistic shape for these classes. They take a context and a file name and publish a list, and keeping the list in a field is an easy mistake to make. The three context-only loaders, BatteryBackUpViewModel, OnlineAdditionalManualsViewModel and AmazonViewModel, are each constructed inline and called once. The document models are also called once per instance. So the repeat path has no coverage for any loader in the file.

Take a file with 4 entries, 3 of them active. Under the present lines, the table case builds a new view model, loads once, gets size 3 and passes. Now suppose the loader appends into a kept list. A second call on the same instance would publish 6 entries, and if the first call had handed out that same list object, the caller's earlier list would now hold 6 as well. None of this is exercised now. Under the new lines, one loader instance loads the file twice. It must report 3 both times, and the list from the first load must still have 3 entries after the second load.

The check that the first list has not changed is the most important one. A loader that caches its LiveData and returns the same list twice passes it. So does a loader that builds a new list on each call. Only a loader that mutates what it already published fails. That is exactly the defect I am after, and the assertion does not force either of the two legitimate designs.

I deliberately do not switch files on a reused instance. I do not load the default file and then the _tnr file, or a real file and then missing.json, through the same view model. Whether a second call with a different name should replace the value or keep the cached one is a design choice the test has no business deciding. Repeating the same file has only one acceptable answer, so that is all I assert.

The table entries have to change shape. A Function that builds its own view model on every call cannot express "reuse this instance", so each entry becomes a Supplier<Function<String, List<?>>>. Every get() on it yields a loader bound to one new view model. A small generic helper, loader, takes the constructor reference and a BiFunction from the view model and file to the list, and returns that supplier. I considered writing the capture out by hand in each of the seven lines, with a block lambda that declares a local and returns the inner lambda. That is seven copies of the same four lines, and the helper keeps each table line close to its present form.

Type inference needs care. With an implicitly typed (vm, f) lambda, T might be inferred only from the constructor reference, and that is not guaranteed to pin T if a class has more than one constructor. To avoid this I write the lambda parameters with explicit types, for example ParametersViewModel vm and String f. Explicitly typed lambdas take part in inference, so T is fixed regardless of the constructors. The lambda returns the loader's concrete list, which is assignable to List<?>, just as the present lambdas already rely on.

The loop body casts each table entry to the supplier type instead of the function type, keeping the unchecked-cast suppression and its comment. It computes the expected count from activeEntries once, then takes one loader and checks the repeated load through a second helper, assertRepeatedLoadsStable. That helper loads once and asserts the size, loads again and asserts that size, then asserts the first list's size again. It uses the file name as the message, as the present assertions do, so a failure still names the file.

The missing-file case keeps its expectation of 0 and its message. It now goes through the same helper on its own fresh loader, so a second miss on one instance must also leave an empty list. The present remark that a null value would make size() throw still holds, because the helper calls size() on what each load returns.

Nothing is loosened. The first load in each helper call runs on a view model that has just been constructed, so the single-load check on a fresh instance is still there. The helper only adds assertions after it. For the three fixed loaders I keep one view model in a local and pass a supplier that calls its loader. The expected values are still activeEntries of battery_back_up.json, online_additional_manuals.json and amazon.json. Those assertions now carry the file name as a message, which they lacked before.

The document test gets the same treatment in its simplest form. TermsAndConditionsModel and ReadCompleteDisclaimerModel are each held in a local and asked for their file twice. Both results must still expose "Terms And Conditions" through getTitle and "Legal Disclaimer" through getLegalTitle. The null checks for missing.json stay on fresh instances, as they are now.

Several comments become false and have to be corrected. The header says the test checks the missing file and nothing about repeats, so it gains a sentence on the second load and on the repeated document load. The comment above the table, which says each call uses a fresh view model, is rewritten to describe the fresh loader per case and the reused one within a case. The comment above the loop's cast now speaks of the loader factory. The example about 4 entries and 3 active extends to the second load. The comment on the fixed loaders notes that each is loaded twice, and the document test's Javadoc mentions the repeated load.

The changes need java.util.function.BiFunction and java.util.function.Supplier, imported next to Function. Both helpers are private static methods in the test class, so nothing outside the class is affected. The test method names stay as they are, and no assertion message already in use changes. The test still depends on getValue being set synchronously during the call, as the header already states. The new checks lean on that in the same way, because each helper reads getValue right after its load.

@@ -1,10 +1,12 @@
 /*
  * Checks the JSON-backed view models against the asset files shipped with the app. For list view
  * models, activeEntries counts each file's active entries itself and compares the count with the
- * size of the published list. It also checks that a missing file gives an empty list. The three
- * loaders without a file argument are checked against their fixed file only. Document view models
- * are checked for a parsed title and for null on a missing file. Every value is read with getValue
- * right after the call, so the test relies on it being set during that call.
+ * size of the published list. It also checks that a missing file gives an empty list, and that a
+ * second load on the same view model neither grows the list nor changes the list the first load
+ * published. The three loaders without a file argument are checked against their fixed file only.
+ * Document view models are checked for a parsed title, also on a repeated load, and for null on a
+ * missing file. Every value is read with getValue right after the call, so the test relies on it
+ * being set during that call.
  */
 package com.ixlanix.servicesupportapplication;
 
@@ -36,7 +38,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelsTest {
@@ -50,15 +54,23 @@
     /** List view models keep only the isActive entries of the shipped files, and give an empty list for a missing file. */
     @Test
     public void listViewModelsFilterInactiveAndFallBackToEmpty() throws Exception {
-        // Each lambda wraps one view model's loader so the table can pair it with a file, and each
-        // call uses a fresh view model so no state carries between cases.
-        Function<String, List<?>> parameters = f -> new ParametersViewModel().getParameterDataModel(app, f).getValue();
-        Function<String, List<?>> parameterList = f -> new ParameterListViewModel().get_parameter_arrayList(app, f).getValue();
-        Function<String, List<?>> vehicleLoop = f -> new VehicleLoopInductionViewModel().getVehicleLoopInductionDataModel(app, f).getValue();
-        Function<String, List<?>> faultCodes = f -> new DashboardViewModel().get_fault_codes(app, f).getValue();
-        Function<String, List<?>> diagrams = f -> new DiagramViewModel().get_diagram_arrayList(app, f).getValue();
-        Function<String, List<?>> quickStart = f -> new QuickStartViewModel().get_quickstart_arrayList(app, f).getValue();
-        Function<String, List<?>> commonIssues = f -> new CommonIssuesViewModel().get_common_arrayList(app, f).getValue();
+        // Each entry creates a loader bound to a new view model, so the table can pair it with a
+        // file. A fresh loader per case keeps state from carrying between cases, and one loader is
+        // reused within a case to load the same file a second time.
+        Supplier<Function<String, List<?>>> parameters = loader(ParametersViewModel::new,
+                (ParametersViewModel vm, String f) -> vm.getParameterDataModel(app, f).getValue());
+        Supplier<Function<String, List<?>>> parameterList = loader(ParameterListViewModel::new,
+                (ParameterListViewModel vm, String f) -> vm.get_parameter_arrayList(app, f).getValue());
+        Supplier<Function<String, List<?>>> vehicleLoop = loader(VehicleLoopInductionViewModel::new,
+                (VehicleLoopInductionViewModel vm, String f) -> vm.getVehicleLoopInductionDataModel(app, f).getValue());
+        Supplier<Function<String, List<?>>> faultCodes = loader(DashboardViewModel::new,
+                (DashboardViewModel vm, String f) -> vm.get_fault_codes(app, f).getValue());
+        Supplier<Function<String, List<?>>> diagrams = loader(DiagramViewModel::new,
+                (DiagramViewModel vm, String f) -> vm.get_diagram_arrayList(app, f).getValue());
+        Supplier<Function<String, List<?>>> quickStart = loader(QuickStartViewModel::new,
+                (QuickStartViewModel vm, String f) -> vm.get_quickstart_arrayList(app, f).getValue());
+        Supplier<Function<String, List<?>>> commonIssues = loader(CommonIssuesViewModel::new,
+                (CommonIssuesViewModel vm, String f) -> vm.get_common_arrayList(app, f).getValue());
         // Every loader appears twice, once with its default file and once with its _tnr file.
         Object[][] cases = {
                 {parameters, "parameters.json"}, {parameters, "parameters_tnr.json"},
@@ -70,34 +82,50 @@
                 {commonIssues, "common_issues.json"}, {commonIssues, "common_issues_tnr.json"},
         };
         for (Object[] c : cases) {
-            // The table holds Objects, so the loader comes back through an unchecked cast.
+            // The table holds Objects, so the loader factory comes back through an unchecked cast.
             @SuppressWarnings("unchecked")
-            Function<String, List<?>> load = (Function<String, List<?>>) c[0];
+            Supplier<Function<String, List<?>>> create = (Supplier<Function<String, List<?>>>) c[0];
             String file = (String) c[1];
+            int expected = activeEntries(file);
             // The file name serves as the assertion message, so a failure names the file. For
-            // example, a file with 4 entries of which 3 are active must give a list of size 3.
-            assertEquals(file, activeEntries(file), load.apply(file).size());
+            // example, a file with 4 entries of which 3 are active must give a list of size 3 on
+            // the first load and again on a second load through the same view model.
+            Function<String, List<?>> load = create.get();
+            assertRepeatedLoadsStable(file, expected, () -> load.apply(file));
             // A missing asset must give an empty list, since a null value would make size() throw
-            // here.
-            assertEquals(file, 0, load.apply("missing.json").size());
+            // here, and a second miss on the same view model must leave it empty.
+            Function<String, List<?>> missing = create.get();
+            assertRepeatedLoadsStable(file, 0, () -> missing.apply("missing.json"));
         }
         // These three loaders take only the context, so each is compared against its one fixed
-        // file and has no missing-file case.
-        assertEquals(activeEntries("battery_back_up.json"), new BatteryBackUpViewModel().getVehicleLoopInductionDataModel(app).getValue().size());
-        assertEquals(activeEntries("online_additional_manuals.json"),
-                new OnlineAdditionalManualsViewModel().getOnlineAdditionalManualsDataModel(app).getValue().size());
-        assertEquals(activeEntries("amazon.json"), new AmazonViewModel().getAmazonDataModel(app).getValue().size());
+        // file and has no missing-file case. Each view model is still loaded twice.
+        BatteryBackUpViewModel battery = new BatteryBackUpViewModel();
+        assertRepeatedLoadsStable("battery_back_up.json", activeEntries("battery_back_up.json"),
+                () -> battery.getVehicleLoopInductionDataModel(app).getValue());
+        OnlineAdditionalManualsViewModel manuals = new OnlineAdditionalManualsViewModel();
+        assertRepeatedLoadsStable("online_additional_manuals.json", activeEntries("online_additional_manuals.json"),
+                () -> manuals.getOnlineAdditionalManualsDataModel(app).getValue());
+        AmazonViewModel amazon = new AmazonViewModel();
+        assertRepeatedLoadsStable("amazon.json", activeEntries("amazon.json"), () -> amazon.getAmazonDataModel(app).getValue());
     }
 
-    /** Single-document view models publish the parsed file, and null (no fallback) for a missing file. */
+    /**
+     * Single-document view models publish the parsed file, also on a repeated load, and null (no
+     * fallback) for a missing file.
+     */
     @Test
     public void documentViewModelsGiveNullForMissingFile() {
         // A parsed document exposes its heading through a getter that differs per model: getTitle
-        // here and getLegalTitle below.
-        assertEquals("Terms And Conditions", new TermsAndConditionsModel().get_TermsAndConditions(app, "terms_and_conditions.json").getValue().getTitle());
+        // here and getLegalTitle below. A second load through the same view model must publish
+        // the same document again.
+        TermsAndConditionsModel terms = new TermsAndConditionsModel();
+        assertEquals("Terms And Conditions", terms.get_TermsAndConditions(app, "terms_and_conditions.json").getValue().getTitle());
+        assertEquals("Terms And Conditions", terms.get_TermsAndConditions(app, "terms_and_conditions.json").getValue().getTitle());
         // Unlike the list loaders, a missing file leaves the value null here.
         assertNull(new TermsAndConditionsModel().get_TermsAndConditions(app, "missing.json").getValue());
-        assertEquals("Legal Disclaimer", new ReadCompleteDisclaimerModel().get_ReadCompleteDisclaimer(app, "read_complete_disclaimer.json").getValue().getLegalTitle());
+        ReadCompleteDisclaimerModel disclaimer = new ReadCompleteDisclaimerModel();
+        assertEquals("Legal Disclaimer", disclaimer.get_ReadCompleteDisclaimer(app, "read_complete_disclaimer.json").getValue().getLegalTitle());
+        assertEquals("Legal Disclaimer", disclaimer.get_ReadCompleteDisclaimer(app, "read_complete_disclaimer.json").getValue().getLegalTitle());
         assertNull(new ReadCompleteDisclaimerModel().get_ReadCompleteDisclaimer(app, "missing.json").getValue());
     }
 
@@ -122,4 +150,24 @@
             return active;
         }
     }
+
+    /**
+     * Loads twice through the same view model and requires the expected size both times. The list
+     * the first load published is checked again after the second load, so a loader that appends to
+     * a list it keeps between calls fails here.
+     */
+    private static void assertRepeatedLoadsStable(String message, int expected, Supplier<List<?>> load) {
+        List<?> first = load.get();
+        assertEquals(message, expected, first.size());
+        assertEquals(message, expected, load.get().size());
+        assertEquals(message, expected, first.size());
+    }
+
+    /** Wraps a view model loader so that each call of the returned supplier binds it to a new view model. */
+    private static <T> Supplier<Function<String, List<?>>> loader(Supplier<T> create, BiFunction<T, String, List<?>> load) {
+        return () -> {
+            T viewModel = create.get();
+            return f -> load.apply(viewModel, f);
+        };
+    }
 }
